The gohan log tab barely shows when it is the current tab. The only cue is a thin outline: the title has the same color whether or not the tab is selected, and the tab itself gives accessibility services no selected state. People who miss the outline, or who use a screen reader, cannot easily tell where they are.

While this tab is selected, its title should take the theme's selected color and the pill should have a light tint of it. Accessibility services should hear a tab that is selected or not selected. The unselected look, the outline and tap behavior must stay as they are.

The tab already knows whether it is current: `isSelected` compares `selectedTab.value` with `TabScreen.GOHAN_LOG_SCREEN`. What is weak is how little is done with the answer. On screen, its only visible effect is the color of a 2dp border, which is `tabContentColorSelected` when the tab is selected and `Color.Transparent` otherwise.

The title looks as if it also reacts, because its color comes from a `when (isSelected)`. Both branches return `LocalThemeColors.current.tabText`, however, so the result never changes. Somebody evidently left room for a selected title color and never filled it in. The theme already has a color named for selected tab content, and the outline uses it, so I can complete this without inventing a new theme entry.

The accessibility gap has the same origin. A border color is pure drawing, and nothing in this modifier chain publishes `isSelected` as a semantics property. The click handling probably exposes a click action and the title text, but a screen reader still has no way to say that this element is a tab, or that it is the selected one.

I want every cue to follow the single existing comparison, so I derive three colors right after `isSelected`: one for the outline, one for the tint and one for the title. The border then receives a ready color instead of carrying an `if` expression with a comment inside its argument list. Keeping the three decisions together also makes it harder for one of them to fall out of step later.

For the tint I take the selected color at an alpha of 0.12 and paint it as a second background directly over `tabBackground`, before the border. The order matters: the outline is drawn on top of the tint and keeps its full strength. Putting the tint after `clip(CircleShape)` would also be possible, but it would then be cut to the circle shape while the outline follows `TabShape`, and the two could disagree at the corners. Before that clip, the tint covers the same area as the existing background.

I considered fading the icon and title of the unselected tab instead. That would change how the tab looks whenever another tab is open, and faded content easily reads as disabled although the tab can still be tapped. Strengthening only the selected state avoids both problems. I also leave the pot image alone, since recoloring it could flatten a multi-colored drawable into a single shade.

For accessibility I add a `semantics` block just before `safeClickable`, with `role = Role.Tab` and `selected = isSelected`. Setting `selected` in both states, and not only when it is true, is deliberate: a tab that explicitly reports false can be announced as not selected, whereas a missing property says nothing. I pass `mergeDescendants = true` so that the title is part of the same accessibility element as the role and the state. `safeClickable` probably merges its descendants already, in which case the setting is harmless because it sits on the same layout node. Foundation's `selectable` modifier would supply the selected state too, but it would bring its own click handling, and I do not want to replace whatever `safeClickable` does for taps.

Take a theme whose `tabContentColorSelected` is opaque orange, 0xFFFF6600, and whose `tabBackground` is white. With `selectedTab` at `GOHAN_LOG_SCREEN`, the present code draws an orange outline on plain white and a title in `tabText`. With the new code the outline is the same orange, the title is orange as well, and the tint is that orange at 12 percent opacity, which comes out over white as a pale peach of roughly 255, 237, 224. The tab also reports `selected` as true, where today it sets no such property.

With `selectedTab` at any other `TabScreen` value, the present code gives a transparent border and a `tabText` title. The new code gives the same border and title, and its tint is `Color.Transparent`, so painting it has no visible effect. The only difference in this state is the reported one: the element has the tab role and `selected` is false. When the state changes, the comparison is evaluated again on recomposition, so the look and the reported state switch together.

The point that needs a human eye is contrast. The title now sits in the selected color on top of a faint wash of that same color, which is why I keep the alpha low and give it a named constant with a comment. Whether the pair is readable in every theme still has to be checked on screen, particularly in a dark theme if there is one. The `style` passed to `Text` also sets a `tabLabel` color, but the explicit `color` argument takes precedence, so I leave that style as it is.

The comments have to move with the behavior. The file header says that the pill is outlined only while selected and that recomposition toggles the outline, which would describe just part of the result. The note above `isSelected` mentions only the border, and the note about the modifier order speaks of a single background. The function's signature does not change, so nothing has to be passed differently. The neighboring tabs probably need the same treatment to look consistent beside this one, and that is worth checking separately.

A Compose UI test should pin down the semantics first. With the state at `GOHAN_LOG_SCREEN`, the node containing the title is asserted as selected with the tab role; after the state moves to another screen, the same node is asserted as not selected. A tap in each state should still call `onTabSelected` with `GOHAN_LOG_SCREEN`, including when the tab is already current. The colors are better covered by a screenshot comparison of the two states, where the unselected image should match how the tab looks today.

@@ -1,8 +1,10 @@
 /*
- * Renders the gohan log tab as a clickable pill with a pot icon and a bold title, outlined only
- * while the shared selectedTab state equals GOHAN_LOG_SCREEN. The composable reads selectedTab but
- * never assigns it. A click forwards GOHAN_LOG_SCREEN to onTabSelected, and any change that
- * callback makes to the state triggers the recomposition that toggles the outline. Theme colors
+ * Renders the gohan log tab as a clickable pill with a pot icon and a bold title. While the shared
+ * selectedTab state equals GOHAN_LOG_SCREEN, the pill is outlined and lightly tinted, and its title
+ * takes the selected-content color. The same comparison is published to accessibility services as
+ * the selected state of a tab. The composable reads selectedTab but never assigns it. A click
+ * forwards GOHAN_LOG_SCREEN to onTabSelected, and any change that callback makes to the state
+ * triggers the recomposition that updates both the look and the reported state. Theme colors
  * and the tab text style are read from the LocalThemeColors and LocalThemeTypography composition
  * locals.
  */
@@ -29,6 +31,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import jp.garvano.uchirepi.R
@@ -37,8 +43,15 @@
 import jp.garvano.uchirepi.ui.theme.LocalThemeTypography
 import app.ui.theme.TabShape
 
+// Opacity of the selected-content color laid over the tab background while the tab is selected.
+// Kept low so that the title, drawn in the same color, stays readable on top of it.
+private const val SELECTED_TINT_ALPHA = 0.12f
+
 /**
  * Content of the gohan log tab.
+ *
+ * The selected state is shown by the outline, the tint and the title color, and is also reported
+ * to accessibility services.
  */
 @Composable
 private fun GohanLogTabContent(
@@ -52,28 +65,37 @@
             .clip(TabShape)
             .fillMaxSize()
     ) {
-        // Border is only shown while this tab is selected
+        // Outline, tint, title color and reported state all follow this one comparison
         val isSelected = selectedTab.value == TabScreen.GOHAN_LOG_SCREEN
 
-        // The background and the TabShape border come before clip(CircleShape) in the chain, so
+        // While selected, all three colors come from the theme's selected-content color. When not
+        // selected, the outline and the tint are painted transparent and cannot be seen, and the
+        // title uses the normal tab text color.
+        val selectedColor = LocalThemeColors.current.tabContentColorSelected
+        val outlineColor = if (isSelected) selectedColor else Color.Transparent
+        val tintColor = if (isSelected) {
+            selectedColor.copy(alpha = SELECTED_TINT_ALPHA)
+        } else {
+            Color.Transparent
+        }
+        val titleColor = if (isSelected) selectedColor else LocalThemeColors.current.tabText
+
+        // Both backgrounds and the TabShape border come before clip(CircleShape) in the chain, so
         // they are not cut to the circle, while the click handling and padded content after the
         // clip are drawn within it.
         Box(
             modifier = Modifier
                 .background(LocalThemeColors.current.tabBackground)
-                .border(
-                    2.dp,
-                    if (isSelected) {
-                        // When selected, the outline uses the theme's selected-content color at
-                        // 2dp. When not selected, the same border is painted transparent and
-                        // cannot be seen.
-                        LocalThemeColors.current.tabContentColorSelected
-                    } else {
-                        Color.Transparent
-                    },
-                    TabShape
-                )
+                // The tint lies over the tab background and under the outline
+                .background(tintColor)
+                .border(2.dp, outlineColor, TabShape)
                 .clip(CircleShape)
+                // Reported in both states, so that an unselected tab is announced as such. Merging
+                // the descendants keeps the title in the same node as the role and the state.
+                .semantics(mergeDescendants = true) {
+                    role = Role.Tab
+                    selected = isSelected
+                }
                 .safeClickable {
                     // Always reports GOHAN_LOG_SCREEN, whether or not this tab is already the
                     // selected one.
@@ -101,10 +123,7 @@
                 // 3. title
                 Text(
                     text = stringResource(R.string.gohan_log_screen_tag_title),
-                    color = when (isSelected) {
-                        true -> LocalThemeColors.current.tabText
-                        false -> LocalThemeColors.current.tabText
-                    },
+                    color = titleColor,
                     fontWeight = FontWeight.Bold,
                     style = LocalThemeTypography.current.tabStyle.copy(
                         color = LocalThemeColors.current.tabLabel,
